The shared checkout helper always puts exactly one of each of the two menu dishes in the cart, so every order test runs with a quantity of one. Nothing checks what happens when a dish is tapped more than once, or when only one of the two dishes is ordered. In those cases the amount or the order lines could be wrong and the suite would still pass.

The helper should let a test choose how many of each dish go into the cart. Existing calls with only the main screen must keep behaving as they do now. Add cases that place orders with several portions of one dish and with one dish left out, and check the stored order and the payment page.

Today `checkout(FoodMainActivity main)` waits for the two menu rows and taps each row's `ll_btn` once. It then taps `tv_submit` in the cart bar and builds the checkout screen from the intent that `next()` returns. Every order placed through it has one portion of row 0's dish and one of row 1's. The checkout test asserts two lines and 5.0 for exactly that cart. PaymentTest reuses `checkout(main)` the same way. Every order the suite places therefore only ever has a count of one per dish.

That leaves two realistic gaps. A second tap on a row's button should add another portion, and the money should scale with it. A dish that is never tapped should not become an order line at all. Either behaviour could regress unnoticed, because no test places an order from a cart with a count other than one. The helper is the obvious thing to widen, since it already owns the tapping.

I'll keep the one-argument `checkout(main)` as it is from the outside and make it delegate to `checkout(main, 1, 1)`. PaymentTest calls it with just the main screen. The new three-argument form taps row 0 `first` times and row 1 `second` times. Everything after the taps stays the same: submit in the cart bar, build the activity from `Screens.parcel(next())`, and wait for 总部园区A栋301 in `tv_name`. For `checkout(main)` the result is identical to now: one tap per row, then the same submit and wait.

I considered taking a varargs array of row indices or a map from row to count. The main screen has exactly two rows, and the setup and the helper both wait for `getItemCount() == 2`. Two int parameters match that directly and read clearly at the call site, e.g. `checkout(main, 2, 1)`.

Each tap goes through `row(list, 0, R.id.ll_btn)` again rather than holding on to the view. A rebind after a tap could hand back a different row view, and re-fetching costs nothing. Since a row can now get no taps at all, I'm also updating the comment above the taps, which currently says "one tap on each row".

Some inputs don't make sense. A negative count would silently tap nothing. Zero for both rows leaves an empty cart, so the submit tap is unlikely to start a checkout screen. `next()` would then pick up the wrong intent or none, and the failure would show up far from its cause. The helper throws `IllegalArgumentException` naming both counts in these cases. That keeps a mistaken call from failing somewhere confusing.

The new cases need the prices, and I want them written where a reader can check them. Row 0's dish costs 3.0: two taps on the detail screen give 6.0 with two items in the bar. Row 1's dish therefore costs 2.0, since one of each gives 5.0. I'll put this on the Javadoc of `list`, which already says rows 0 and 1 are the dishes the tests add. The expected totals then follow from that comment rather than from unexplained numbers.

Both new tests place the order the same way, and so would any later count-based case. So I'm adding a private `placeTimedOrder(info)` that does the whole timed-delivery flow. It picks `rb_dq`, opens `tv_date`, uses `pickTime(23, 59)` and submits. It then waits, like the existing test, until the server holds one order and the payment page with `cb_wallet` is on top, and returns that order. I'm not rewriting the existing note-and-time test to use it. That test steps through the refusals for a missing time and a too-early time, and those checks must stay as they are.

The timed option is used because the existing test shows its whole path clearly: a time of 23:59 is accepted and the order lands on the server with that time. I don't want to rely on a default delivery option whose submit rules I haven't confirmed. 23:59 also keeps clear of the 30-minute refusal.

The first new case is `checkout(main, 2, 1)`. Under the present helper no such call exists, and every cart holds one of each for 5.0. Under the new helper the cart holds two of row 0's dish and one of row 1's. I expect the stored order to still have two lines, one per dish, with `money` at 2 × 3.0 + 2.0 = 8.0. I also expect `scheduled_receive_time` "23:59", the payment page's "no" argument to equal the order's `order_number`, and the payment page's `tv_total` to read "8.0". The "8.0" formatting follows from the existing test's "5.0" check on the same view.

The second case is `checkout(main, 0, 3)`. Row 0 is never tapped, and row 1 is tapped three times. The order should have exactly one line and come to 3 × 2.0 = 6.0, with the payment page again showing "6.0". This fixes the behaviour that an untapped dish contributes nothing, which the one-each helper could never show. It also works as the first order test where one row is skipped. If the checkout screen or its address wait behaved differently with a single dish, this case would surface it.

There are a few edge cases to keep in mind. The `orders.size() == 1` wait in the helper assumes a fresh server per test, and `setUp`/`tearDown` guarantee that by starting and stopping TestEnv around every test. Repeated taps assume each `ll_btn` tap adds one. If the app instead capped a dish at one, the 8.0 expectation would fail, which is exactly what the case is meant to catch. I'm not asserting anything about the line objects' quantity fields. Their names don't appear here, and the amount and line count already pin the behaviour.

The class header comment describes `checkout` as filling the cart and opening the checkout page. It should now say the counts can be given per row, with one of each as the default. The helper's own Javadoc also gets a paragraph for the new overload that explains the counts and the refusal of an empty or negative cart. The one-argument form keeps its existing description.

Nothing else changes. `pickTime` and `find` keep their behaviour. `checkout(main)` and `pickTime(23, 59)` still compile and do what they did, so PaymentTest is untouched. No existing assertion is loosened or removed: the new tests only add checks on top of what the suite already verifies.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the canteen ordering screens against TestEnv's local server and
  * check both the views and the server's stored state. setUp starts the server, logs in and waits
  * for the main screen's two menu rows; tearDown stops the server after every test. checkout and
- * pickTime are shared helpers: checkout fills the cart and opens the checkout page, pickTime sets
+ * pickTime are shared helpers: checkout fills the cart, with one of each dish or with a given
+ * count per row, and opens the checkout page, pickTime sets
  * and confirms the time picker. Screens are started by building the activity from the last started
  * intent, passed through Screens.parcel, and results are handed back explicitly with
  * receiveResult.
@@ -48,7 +49,8 @@
 
     private FoodMainActivity main;
     /**
-     * The main screen's menu list; rows 0 and 1 are the dishes the tests add.
+     * The main screen's menu list; rows 0 and 1 are the dishes the tests add. Row 0's dish costs
+     * 3.0 (two of it come to 6.0 on the detail screen) and row 1's 2.0 (one of each comes to 5.0).
      */
     private RecyclerView list;
     /**
@@ -74,12 +76,25 @@
 
     /** 小米粥 and 肉包子 in the canteen tab's cart, then 去结算: the checkout page. */
     static FoodInfoActivity checkout(FoodMainActivity main) {
+        return checkout(main, 1, 1);
+    }
+
+    /**
+     * As checkout(main), but with first of row 0's dish and second of row 1's in the cart. A row
+     * given 0 is never tapped. Negative counts and an empty cart are refused, since there would be
+     * nothing to check out and the next intent would not be the checkout page.
+     */
+    static FoodInfoActivity checkout(FoodMainActivity main, int first, int second) {
+        if (first < 0 || second < 0 || first + second == 0) {
+            throw new IllegalArgumentException("need at least one dish, got " + first + " and " + second);
+        }
         RecyclerView list = main.findViewById(R.id.rv_list);
         // Waits itself, so it can be called on a freshly built main screen.
         TestEnv.until(() -> list.getAdapter().getItemCount() == 2);
-        // One tap on each row's button puts one of each dish in the cart.
-        click(row(list, 0, R.id.ll_btn));
-        click(row(list, 1, R.id.ll_btn));
+        // Each tap on a row's button puts one more of that dish in the cart; the row is looked up
+        // afresh for every tap.
+        for (int i = 0; i < first; i++) click(row(list, 0, R.id.ll_btn));
+        for (int i = 0; i < second; i++) click(row(list, 1, R.id.ll_btn));
         // The submit button inside the cart bar starts the checkout screen; next() picks up its
         // intent.
         click(main.findViewById(R.id.rl_pay).findViewById(R.id.tv_submit));
@@ -114,6 +129,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Chooses the timed delivery option at 23:59, submits the checkout page and returns the order
+     * the server stored, once the payment page is on top.
+     */
+    private static State.Order placeTimedOrder(FoodInfoActivity info) {
+        View page = top(info);
+        click(page.findViewById(R.id.rb_dq));
+        click(page.findViewById(R.id.tv_date));
+        pickTime(23, 59);
+        click(page.findViewById(R.id.tv_submit));
+        List<State.Order> orders = TestEnv.server.state.orders;
+        TestEnv.until(() -> orders.size() == 1 && top(info).findViewById(R.id.cb_wallet) != null);
+        return orders.get(0);
     }
 
     @Test
@@ -206,6 +236,19 @@
     }
 
     @Test
+    public void repeatedTapsOrderSeveralOfADish() {
+        // Two of row 0's dish at 3.0 and one of row 1's at 2.0.
+        FoodInfoActivity info = checkout(main, 2, 1);
+        State.Order order = placeTimedOrder(info);
+        // Still one line per dish, but the amount counts every portion: 2 × 3.0 + 2.0.
+        assertEquals(2, order.lines.size());
+        assertEquals(8.0, order.money.doubleValue(), 0.001);
+        assertEquals("23:59", order.scheduled_receive_time);
+        assertEquals(order.order_number, Screens.topPage(info).getArguments().getString("no"));
+        assertEquals("8.0", text(top(info), R.id.tv_total));
+    }
+
+    @Test
     public void addressesAddedEditedAndDeletedAreWhatTheStandInHolds() {
         FoodInfoActivity info = checkout(main);
         // Opens the address list from the address row; it starts with the one address the account
@@ -269,4 +312,15 @@
         click(row(remaining, 0));
         assertEquals("研发楼3层", text(top(info), R.id.tv_name));
     }
+
+    @Test
+    public void aDishLeftUntappedIsNotOrdered() {
+        // Row 0 is never tapped; row 1's dish goes in three times at 2.0.
+        FoodInfoActivity info = checkout(main, 0, 3);
+        State.Order order = placeTimedOrder(info);
+        assertEquals(1, order.lines.size());
+        assertEquals(6.0, order.money.doubleValue(), 0.001);
+        assertEquals(order.order_number, Screens.topPage(info).getArguments().getString("no"));
+        assertEquals("6.0", text(top(info), R.id.tv_total));
+    }
 }
